While an answer streams in, buffered text reaches the fragment's input queue only when a chunk ends a sentence. A sentence that runs on through many clauses therefore holds everything back until its closing punctuation arrives, and whatever reads the queue sits idle and then gets one very long piece. Once the waiting text has grown long, please let it go out at a natural pause such as a comma, semicolon or colon. Numbers like 12,500 and times like 12:30 must stay whole, no text may be lost or reordered, and short sentences should go out exactly as they do today.

The hand-off has a single trigger today. When fragment.hasAnswer is false, streamBuffer has text, ChatFragment.isSentenceEnd(content) is true and the fragment is not typing, the whole buffer goes to fragment.inputQueue and the buffer is cleared. Nothing looks at how much text is waiting, so a sentence of several hundred characters stays in the buffer until a chunk that counts as a sentence end comes along. The chunk itself is still posted to mainHandler each time, so the main thread keeps receiving updates while the queue gets nothing.

I want a second trigger that depends on the buffer rather than on the latest chunk. Below 80 characters nothing changes. From 80 on, I look for the last clause mark in the buffer and hand on the text up to and including it, leaving the rest to grow. Taking the last mark rather than the first gives the reader of the queue as much as possible in one piece and leaves a short remainder. I also require at least 20 characters in the piece, because a lone "However," split off from a long sentence is hardly worth a queue entry.

A simpler approach would be to treat a chunk that ends in a comma as a sentence end. I decide against it: chunk boundaries are arbitrary, so a comma in the middle of a chunk would be missed, and every short sentence with a comma would be broken up. Changing isSentenceEnd itself is worse, since other code may depend on its meaning. A hard cut at a fixed length would be easy too, but it would slice through words. So the check belongs here, on the accumulated text, as a small private helper that returns how many characters are ready, or 0.

ASCII punctuation needs care. A comma or colon can sit inside a number or a time, so I accept it only when whitespace follows. If the comma is the very last character in the buffer, I cannot tell yet, so it does not count until a later chunk shows what comes after it. The full-width comma, semicolon and colon and the ideographic comma are normally written without a following space, so those count on their own, even at the end of the buffer. I write them as escapes so the source does not depend on file encoding.

Take a buffer of 84 characters with its only comma at index 46, followed by a space, while the latest chunk is not a sentence end and the fragment is not typing. Under the present condition nothing is queued and all 84 characters keep waiting. With the new lines the helper returns 47, the queue receives the first 47 characters, and 37 remain, starting with the space. If the only comma in those 84 characters is the one in "12,500", the helper returns 0 and the text waits for the sentence end, just as it does now.

For a sentence end the amount is the full buffer length, so the queued string is the same as today and deleting that many characters leaves the buffer empty. I keep isTyping as the last check, after something is known to be ready, so it still blocks both kinds of hand-off. One consequence is worth noting: text that piles up while the fragment is typing can now leave at a clause mark once typing stops, instead of waiting for the next sentence end. That is in the spirit of the request.

The remainder is never trimmed, so joining the queued pieces gives back the buffered text exactly. The reader of inputQueue probably accepts any string, but whether it assumes whole sentences still has to be checked. ChatFragment builds the worker with itself and kind 0, and the constructor stays as it is.

Tests should pin the boundaries: 79 characters with a good comma yield nothing, 80 do. They should also cover a mark too near the start, a trailing ASCII comma against a trailing full-width one, "12:30", and that the pieces concatenate to the input. The class comment mentions only finished sentences, so it has to cover long clauses as well.

@@ -1,6 +1,7 @@
 /*
  * Runs work by kind: kind 0 is a loop that drains streamed answer chunks queued on the chat
- * fragment, buffers their text, hands finished sentences to the fragment's input queue and posts
+ * fragment, buffers their text, hands finished sentences, and the clauses of a sentence that runs
+ * long, to the fragment's input queue and posts
  * each chunk to the main thread; kind 1 turns a number into a seconds-of-minute value; any other
  * kind hides a Lottie view.
  */
@@ -14,6 +15,10 @@
 public final class ChatStreamWorker implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // Buffered text of at least this many characters may be handed on before its sentence ends.
+    private static final int CLAUSE_SPLIT_LENGTH = 80;
+    // A clause shorter than this is not worth handing on by itself.
+    private static final int MIN_CLAUSE_LENGTH = 20;
 
     public ChatStreamWorker(Object target, int kind) {
         this.kind = kind;
@@ -51,10 +56,15 @@
                         if(!chunk.isReasoning() && !kotlin.jvm.internal.Intrinsics.areEqual(content, "#!end--") && !kotlin.jvm.internal.Intrinsics.areEqual(content, "#!error--")) {
                             streamBuffer.append(content);
                         }
-                        // A finished sentence is handed on and the buffer starts over
-                        if(!fragment.hasAnswer && streamBuffer.length() > 0 && ChatFragment.isSentenceEnd(content) && !fragment.isTyping()) {
-                            fragment.inputQueue.add(streamBuffer.toString());
-                            kotlin.text.StringsKt.clear(streamBuffer);
+                        // A finished sentence is handed on and the buffer starts over; a sentence
+                        // that runs long is handed on up to its last clause mark and the rest of
+                        // it stays in the buffer.
+                        if(!fragment.hasAnswer && streamBuffer.length() > 0) {
+                            int handOff = ChatFragment.isSentenceEnd(content) ? streamBuffer.length() : clauseEnd(streamBuffer);
+                            if(handOff > 0 && !fragment.isTyping()) {
+                                fragment.inputQueue.add(streamBuffer.substring(0, handOff));
+                                streamBuffer.delete(0, handOff);
+                            }
                         }
                         // The UI update runs on the main handler with the chunk and its content,
                         // and the 20 ms sleep spaces chunks apart.
@@ -85,4 +95,25 @@
             }
         }
     }
+
+    // Returns how many leading characters of a long text end in a clause mark, or 0 if the text is
+    // still short or has no usable mark.
+    private static int clauseEnd(StringBuilder text) {
+        int length = text.length();
+        if(length < CLAUSE_SPLIT_LENGTH) {
+            return 0;
+        }
+        for(int i = length - 1; i >= MIN_CLAUSE_LENGTH - 1; --i) {
+            char mark = text.charAt(i);
+            // Full-width comma, ideographic comma, full-width semicolon and colon
+            if(mark == '\uFF0C' || mark == '\u3001' || mark == '\uFF1B' || mark == '\uFF1A') {
+                return i + 1;
+            }
+            // An ASCII mark counts only before whitespace, so 12,500 and 12:30 stay whole.
+            if((mark == ',' || mark == ';' || mark == ':') && i + 1 < length && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
